Every test class runs Equinox with the same instance area, target/test-workspace, and nothing clears it. With one container per class, whatever one class leaves in the workspace (projects, preferences, metadata) is still there for the next class and for the next run. The outcome of a test can then depend on which classes ran before it and on leftovers from earlier builds. Each test class should start from an empty workspace of its own, so that classes stay independent and runs repeatable. A subclass should still be able to choose a different location when it needs one.

Today `config()` builds the option list for the container and ends by pointing the `osgi.instance.area` framework property at `new File("target/test-workspace").toURI()`. That is one fixed directory for every subclass. The base class runs with `@ExamReactorStrategy(PerClass.class)`, so each test class gets a fresh framework, but the workspace on disk is shared. Lpc15xxTest, Lpc8xxTest, HandlersTest and StartTest all inherit this setup, so all four write into the same place. Nothing deletes that directory between classes or between runs, so what one class creates is still there for the next.

The fix I want gives each class its own directory below target/test-workspace, deletes it just before the container starts, creates it again empty, and hands its URI to Equinox. I name the directory after `getClass().getName()` rather than the simple name. The test classes sit in two packages, `...ss.data` and `...ss.tests`, and a future class in one package could share a simple name with a class in the other. Because `config()` is an instance method that Pax Exam calls on the concrete test class, `getClass()` gives the subclass. For Lpc8xxTest the instance area becomes target/test-workspace/com.ralvelor.pinmux.ss.data.Lpc8xxTest instead of the shared target/test-workspace.

I put the choice of directory in a protected `workspace()` method that subclasses may override. A class that has to start from prepared content, or that wants to share a workspace with a sibling, can then say so without copying the whole option list. The deletion stays private. A subclass decides where its workspace is, not whether it is wiped. The alternative is to wipe the shared target/test-workspace at the start of each class. That would also give every class a clean start, but it keeps one name for several containers and loses what a failed class left behind as soon as the next class begins. With one directory per class, each class's last state stays on disk after the build for inspection until that same class runs again.

For deletion I recurse with `File.listFiles()` and remove each entry with `java.nio.file.Files.delete`. Unlike `File.delete()`, that method throws an `IOException` saying why a file could not be removed, which fits `config()` already declaring `throws IOException` for the manifest reads. I do not descend into symbolic links (`Files.isSymbolicLink`). A link inside a workspace must never lead the cleanup into directories outside target. The link itself is still deleted. A directory that does not exist yet is simply skipped, which is the normal case on a fresh checkout.

After deleting, I call `mkdirs()` and fail with an `IOException` naming the path if it returns false. Creating the directory up front has a second benefit: `File.toURI()` adds the trailing slash only when the file exists as a directory. Under the present lines the URI lacks that slash on a fresh checkout and has it on later runs. Under the new lines it always ends in a slash.

Two other places need updates. The class comment says the container starts "as start.sh starts them". It should also say that each class gets its own empty instance area, because that is now a difference from the script. The new import for `java.nio.file.Files` goes with the others. The `jars` loop and the probe header are untouched, so the bundle set and the Require-Bundle wiring stay exactly as they are.

To check this, I can write something into the instance area in one test (for example a file under Platform's instance location) and assert in a later run of the same class that it is gone. A second class should not see it at all. I also need to run the four existing classes in one build, confirm they still start, and confirm that target/test-workspace now holds one directory per class.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,7 +25,9 @@
  * Runs a test class inside Equinox with the workbench bundles (target/bundles) and the plug-in
  * itself (target/classes), as start.sh starts them. Test classes stay out of the plug-in's own
  * packages: the probe imports those packages dynamically, and once one is wired to the plug-in,
- * the probe's classes of the same package are no longer found.
+ * the probe's classes of the same package are no longer found. Each test class gets its own
+ * instance area, emptied before the container starts, so that no state carries over between
+ * classes or runs.
  */
 @RunWith(PaxExam.class)
 @ExamReactorStrategy(PerClass.class)
@@ -47,8 +50,35 @@
         }
         options.add(bundle("reference:file:" + new File("target/classes").getAbsolutePath()).start());
         options.add(junitBundles());
-        options.add(frameworkProperty("osgi.instance.area").value(new File("target/test-workspace").toURI().toString()));
+        File workspace = workspace();
+        deleteRecursively(workspace);
+        if (!workspace.mkdirs()) {
+            throw new IOException("Cannot create workspace " + workspace.getAbsolutePath());
+        }
+        options.add(frameworkProperty("osgi.instance.area").value(workspace.toURI().toString()));
         return options.toArray(new Option[0]);
+    }
+
+    /**
+     * The instance area of this test class, below target/test-workspace. It is deleted and created
+     * empty before the container starts. Subclasses may override it to use another directory.
+     */
+    protected File workspace() {
+        return new File("target/test-workspace", getClass().getName());
+    }
+
+    private static void deleteRecursively(File file) throws IOException {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (Files.isSymbolicLink(file.toPath()) || file.exists()) {
+            Files.delete(file.toPath());
+        }
     }
 
     /**
